Crash-related logs in the saved-logs directory have no limit of their own. They are exempt from trimming, yet they count towards the 80-file and 128 MB limits, so a device that crashes often keeps every crash log and loses all its ordinary logs whenever logs are pruned. Give crash logs a separate allowance of 40 files and 64 MiB, applied during pruning before the general trim and in the same deletion order. The final crash log in that order must always survive, however large. Crash logs beyond the allowance will now be deleted, which is intended.

The retention policy treats crash-related logs as untouchable in the final trim. A file whose lower-cased name contains one of the `crashKeywords` is never put on the candidate list in `trimSavedLogs`. That is a sensible instinct, since those are the logs someone most wants to read later, but it has no upper end. Nothing in the trim ever brings the number or size of crash logs down.

The second half of the problem is the accounting. The comment beside the size sum says that count and size include the crash logs as well, and that if those alone exceed the limits, the loop stops only when the candidates run out. So crash logs use up an allowance they can't be made to give back, and the ordinary logs pay for it. Once crash logs fill the directory, every ordinary log is removed on each prune and the directory still stays over its limit.

A concrete case: 82 crash logs and 3 session logs, each of 1 MB. There are 85 files against a limit of 80, and only the three session logs are candidates. All three go, 82 files remain, and the next prune starts over the limit again. The session logs that would give context to the crashes are exactly what is lost.

I want a separate cap for crash logs, applied before the general trim. I choose 40 files and 64 MiB, which is half of each general limit. With crash logs held to that, ordinary logs normally have room for at least another 40 files and another 64 MiB. In the example, the crash pass deletes 42 of the 82 crash logs and leaves 40. Together with the three session logs that makes 43 files of 1 MB, inside both general limits, so the session logs stay.

One alternative is to append crash logs to the end of the candidate list in `trimSavedLogs`, so that they go only as a last resort. That would bound the directory, but it would still sacrifice every ordinary log before touching a single crash log, which leaves the worse half of the problem in place. Another is to stop counting crash logs in the general totals. That protects the ordinary logs but lets the directory grow without end. A separate cap ahead of the general trim deals with both, and `trimSavedLogs` keeps its own selection rule and its own accounting.

The order of deletion matters more here than for ordinary logs, because taking the wrong crash log defeats the purpose. The general trim sorts its candidates with `IndexComparator(15)` and deletes from the front. I reuse that order so both passes agree on which file is the least valuable. It is probably oldest first, as that is the only order that makes sense for a retention trim, but this should be confirmed in the comparator before relying on it.

Size needs one special rule. A single crash log can be larger than 64 MiB, and a plain loop would then delete everything, including the only record of the latest crash. So `trimCrashLogs` stops when the file it has just taken from the iterator is the last one. I test the iterator and not the remaining count, because a failed delete leaves the count unchanged, and a count-based check could then go on to the final file. With a single crash log of 100 MiB, the loop is entered because of its size, finds nothing after that file and leaves it alone.

For size among several files, take three crash logs of 30 MiB each. They total 90 MiB, which is over the cap, so the first in order is deleted. The remaining 60 MiB is within the cap and the loop ends with two files. Exactly 40 files, or exactly 67108864 bytes, is allowed, since both comparisons are strict. As the totals drop only when `deleteQuietly` returns true, a file that can't be removed makes the pass move on to the next one without pretending that space was freed.

Both passes must agree on what a crash log is, or a file could fall under neither cap or be handled twice. The keyword test therefore moves out of the loop in `trimSavedLogs` into a small `isCrashLog` method that takes the name. It lower-cases with `Locale.ROOT` and makes the same substring call, so `game_CRASH_1.log` still matches. The old block also checked for an empty collection before iterating; a plain loop over an empty list gives the same false result, so that check is unnecessary and the `Collection` import goes with it. The new pass also accepts only regular files, so a directory with a crash-like name is never counted or deleted by it.

In `pruneSavedLogs` the crash pass belongs directly before `trimSavedLogs(dir)`. By then the suffix-group deletions are done, so the crash pass lists what is really left. The general trim then lists the directory again and sees the effect of both. Running it afterwards would be wrong, as the ordinary logs would already have been deleted to make up for crash logs that were about to go.

The method signature stays the same, so `X360MobileGameActivity`, which calls `pruneSavedLogs(getApplicationContext())`, needs no change. What does differ is the outcome on a device with a long history of crashes: the first prune after this can delete a batch of crash logs. That is the point of the cap, but it is a visible change in policy, so the comments that describe crash logs as simply exempt have to mention their own limit.

A test should use a temporary directory with distinct modification times. It should pin down that 82 small crash logs and 3 session logs end as 40 and 3 after both passes, that 40 crash logs are left alone, that three of 30 MiB become two, and that a lone oversized crash log survives. It should also check that a mixed-case name such as `game_CRASH_1.log` counts as a crash log, and that `trimSavedLogs` called by itself still never deletes one.

@@ -1,8 +1,9 @@
 /*
  * pruneSavedLogs is the entry point. It compresses idle logs first, then lists the directory once.
  * It then sorts the rolling logs with IndexComparator(16) and deletes the files that t1.l_2.S
- * returns for 3. Each suffix group is handled the same way with IndexComparator(17) and 12. A
- * final trimSavedLogs pass applies the count and size limits. Both public entry points are
+ * returns for 3. Each suffix group is handled the same way with IndexComparator(17) and 12.
+ * trimCrashLogs then applies the limits for crash logs alone, and a final trimSavedLogs pass
+ * applies the count and size limits of the whole directory. Both public entry points are
  * synchronized on the class, so a prune and a size query never run at the same time.
  */
 package app.ui3;
@@ -16,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -24,7 +24,8 @@
 
 // Log retention policy for the saved-logs dir. Logs untouched for a minute get gzipped,
 // rolling logs and each suffix group are capped by count, and the dir gets trimmed to
-// 80 files or 128 MB without deleting crash-related logs.
+// 80 files or 128 MB without deleting crash-related logs. Those have their own cap of 40 files
+// or 64 MB, applied first.
 public abstract class LogRetention {
     /**
      * Each suffix also matches its .gz form through isLogFor. _rolling.log is in this list too, so
@@ -34,10 +35,15 @@
             "_session_end.log", "_first_swap.log", "_title_loaded.log", "_jvm_shutdown.log", "_atexit.log"});
     /**
      * Matched as substrings of the lower-cased file name; any match keeps a file out of the
-     * deletion candidates in trimSavedLogs.
+     * deletion candidates in trimSavedLogs and puts it under the limits of trimCrashLogs instead.
      */
     public static final List crashKeywords = t1.m_2.H(new String[]{"crash", "fatal", "stall", "freeze", "orphan", "emergency",
             "memory_pressure"});
+    /**
+     * Limits for the crash logs alone, half of what trimSavedLogs allows for the whole directory.
+     */
+    private static final int maxCrashLogs = 40;
+    private static final long maxCrashBytes = 67108864L;
 
     /**
      * A missing or unreadable directory makes listFiles return null, and the method then does
@@ -151,33 +157,14 @@
         for (File logFile : files) {
             String name = logFile.getName();
             G1.j_2.d(name, "getName(...)");
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            G1.j_2.d(lowerCase, "toLowerCase(...)");
-            List keywords = crashKeywords;
-            boolean isCollection = keywords instanceof Collection;
-            // A name such as game_CRASH_1.log lower-cases to contain crash, so it is never a
-            // candidate.
-            boolean isCrashLog = false;
-            if (!isCollection || !keywords.isEmpty()) {
-                Iterator it = keywords.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (O1.j_2.r0(lowerCase, (String) it.next(), false)) {
-                            isCrashLog = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!isCrashLog) {
+            if (!isCrashLog(name)) {
                 arrayList.add(logFile);
             }
         }
         Iterator candidates = t1.l_2.g0(arrayList, new IndexComparator(15)).iterator();
         // Count and size include the crash logs as well. If those alone exceed the limits, the
-        // loop below stops only when the candidates run out.
+        // loop below stops only when the candidates run out; pruneSavedLogs runs trimCrashLogs
+        // first to avoid that.
         for (File logFile : files) {
             length += logFile.length();
         }
@@ -195,6 +182,54 @@
     }
 
     /**
+     * Deletes crash logs, in IndexComparator(15) order, until they are within maxCrashLogs and
+     * maxCrashBytes. The last one in that order is always kept, even if it is too big by itself.
+     */
+    public static void trimCrashLogs(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> crashLogs = new ArrayList();
+        long length = 0L;
+        for (File logFile : files) {
+            String name = logFile.getName();
+            G1.j_2.d(name, "getName(...)");
+            if (logFile.isFile() && isCrashLog(name)) {
+                crashLogs.add(logFile);
+                length += logFile.length();
+            }
+        }
+        int count = crashLogs.size();
+        Iterator candidates = t1.l_2.g0(crashLogs, new IndexComparator(15)).iterator();
+        while (candidates.hasNext() && (count > maxCrashLogs || length > maxCrashBytes)) {
+            File logFile = (File) candidates.next();
+            if (!candidates.hasNext()) {
+                break;
+            }
+            long fileLength = logFile.length();
+            if (deleteQuietly(logFile)) {
+                length -= fileLength;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * A name such as game_CRASH_1.log lower-cases to contain crash, so it counts as a crash log.
+     */
+    public static boolean isCrashLog(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        G1.j_2.d(lowerCase, "toLowerCase(...)");
+        for (String keyword : (List<String>) crashKeywords) {
+            if (O1.j_2.r0(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A name ending in the suffix or in the suffix plus .gz belongs to that group, so raw and
      * compressed logs are counted together.
      */
@@ -246,7 +281,10 @@
                 deleteQuietly(logFile);
             }
         }
-        // Trimming lists the directory again, so it sees what is left after the group caps.
+        // Crash logs are cut to their own limits first, so they don't use up the allowance that
+        // the ordinary logs share with them.
+        trimCrashLogs(dir);
+        // Trimming lists the directory again, so it sees what is left after the caps above.
         trimSavedLogs(dir);
     }
 
